The order detail texts for the delivery address, the invoice address and the customer's name print the word "null" wherever a part is missing. An order without a neighborhood reads "null,X/Y", and one with no invoice address shows "null null" as the holder. These texts should contain only the parts that exist, with no stray separators, and be empty when nothing is known. Blank parts count as missing, and complete addresses must read as they do now. Screens also need a plain yes or no on whether a delivery or invoice address has anything to show, so they can hide an empty section.

The four text helpers involved, getDeliveryAddressSummary, getInvoiceAddressLine, getInvoiceAddressSummary and getProfileAddressLine, all build their result with a string template over safe calls. A safe call on a missing object yields null, and a template turns null into the four letters "null". So the helpers never fail, but they hand text to the user that was never meant to be read. The comments above them even document this as the expected outcome.

Take a shipment order whose address has no neighborhood, with district Kadıköy and city İstanbul. Today the summary is "null,Kadıköy/İstanbul"; I want "Kadıköy/İstanbul". If the neighborhood is Moda and the city is missing, today gives "Moda,Kadıköy/null" and should give "Moda,Kadıköy". With no address object at all the present result is "null,null/null", which should become an empty string. For a complete address, "Moda,Kadıköy/İstanbul" has to come out exactly as before.

Replacing each null with an empty string through orEmpty would be the smallest step, but it leaves the separators behind: the first example would read ",Kadıköy/İstanbul" and the empty case ",/". The separator belongs to the parts on both sides of it, so it should appear only when both sides do. That points to joining a filtered set of parts instead of filling a fixed template.

I put that in one private function, joinPresent, which takes a separator and any number of parts, drops those that are null or blank, and joins the rest. The names need exactly that with a space. The region layout has two separators, so formatRegion joins district and city with a slash first and then joins the neighborhood to that result with a comma. Because an empty inner result is itself dropped by the outer join, a lone neighborhood gives "Moda" with no trailing comma. A neighborhood and city without a district give "Moda,İstanbul", which still reads sensibly.

The parts are typed as Any? and not String?. The templates accept whatever type the nested address classes declare, and those fields are probably strings, but nothing in the helpers depends on it today. Accepting any value keeps that freedom and costs only a toString call in the blank check. Parts that do survive are not trimmed, since trimming would alter texts that are complete now.

getInvoiceAddressLine has an if on deliveryType whose two branches are identical. Since both would need the same rewrite, I reduce it to a single call; the result does not depend on deliveryType today and will not afterwards. An invoice holder with first name Ayşe and no last name currently gives "Ayşe null" and will give "Ayşe". getProfileAddressLine keeps its branch, because there the source really differs between the profile and the shipment address.

Once these texts can be empty, a screen needs a way to leave out the whole section instead of showing a heading over nothing. I add hasDeliveryAddress and hasInvoiceAddress beside hasReturns. Each is true when either the line or the summary of that address has text. For delivery the line can be null, so it gets a null-or-blank check; the other texts can never be blank without being empty, because blank parts are filtered out first, so isNotEmpty is enough for them. The invoice line is the holder's name, so a known holder alone makes the invoice section worth showing.

isInvoiceAvailable and hasReturns return a nullable Boolean, where null means the underlying field is absent. I deliberately do not copy that here. For a visibility question, an absent address and an address with no usable parts mean the same thing, so a plain Boolean is simpler for callers. The comment says so, since the neighbouring helpers behave differently. I leave the two existing ones alone because their three-state result may be relied on.

All existing names and return types stay, so the screens that hold this response, such as the cancel order view model and the order detail success listener, still compile. What they may notice is the text itself: anything that was showing "null null" will show nothing. If some caller compares against that literal text it would have to adapt, which seems unlikely but is worth checking. The new functions are computed from existing fields and introduce no property, so the JSON mapping and the parcel layout are unaffected.

Tests should pin a complete address and name for both STORE and another deliveryType, to prove the normal text is unchanged. Beyond that, they should cover each single missing part of the region, a blank part, a response with no addresses at all giving empty strings, and a name with only one half. For the two new checks, a default response should give false for both, a delivery address with only its address text should give true, and an invoice address with only a first name should give true.

@@ -2,6 +2,7 @@
  * Holds the detail of a single order as Gson fills it from JSON, adds helpers that turn its fields
  * into display text and icons, and lets Android pass it between components as a Parcelable. Most
  * display helpers choose between store-pickup data and shipment data by looking at deliveryType.
+ * The address summary and name helpers leave out missing parts and are empty when nothing is known.
  * writeToParcel and CREATOR.createFromParcel form one binary format. Both walk the fields in the
  * same order, and both use the same presence flags and list framing. A new field must be added to
  * the constructor, to the writer, to the reader and to the positional constructor call in the
@@ -76,36 +77,36 @@
         if (deliveryType == "STORE") storeAddress?.addressText else shipmentAddress?.getAddressText()
 
     // Builds "neighborhood,district/city" from the same source that getDeliveryAddressLine picks.
-    // Kotlin templates print a null part as the text "null", so a null neighborhood with district
-    // X and city Y gives "null,X/Y". A missing address gives "null,null/null".
+    // A missing part is left out together with its separator, so a null neighborhood with district
+    // X and city Y gives "X/Y". A missing address gives an empty string.
     fun getDeliveryAddressSummary(): String =
         if (deliveryType == "STORE") {
-            "${storeAddress?.neighborhood},${storeAddress?.district}/${storeAddress?.city}"
-        } else {
-            "${shipmentAddress?.getNeighborhood()},${shipmentAddress?.getDistrict()}/${shipmentAddress?.getCity()}"
-        }
-
-    // Both branches produce the invoice holder's first and last name joined by one space. With no
-    // invoiceAddress the result is "null null".
+            formatRegion(storeAddress?.neighborhood, storeAddress?.district, storeAddress?.city)
+        } else {
+            formatRegion(
+                shipmentAddress?.getNeighborhood(),
+                shipmentAddress?.getDistrict(),
+                shipmentAddress?.getCity()
+            )
+        }
+
+    // Joins the invoice holder's first and last name by one space, for every deliveryType. With no
+    // invoiceAddress the result is an empty string.
     fun getInvoiceAddressLine(): String =
-        if (deliveryType == "STORE") {
-            "${invoiceAddress?.firstName} ${invoiceAddress?.lastName}"
-        } else {
-            "${invoiceAddress?.firstName} ${invoiceAddress?.lastName}"
-        }
+        joinPresent(" ", invoiceAddress?.firstName, invoiceAddress?.lastName)
 
     // Uses the same "neighborhood,district/city" layout as getDeliveryAddressSummary, built from
-    // the invoice address. Null parts print as "null".
+    // the invoice address. Missing parts are left out in the same way.
     fun getInvoiceAddressSummary(): String =
-        "${invoiceAddress?.neighborhood},${invoiceAddress?.district}/${invoiceAddress?.city}"
+        formatRegion(invoiceAddress?.neighborhood, invoiceAddress?.district, invoiceAddress?.city)
 
     // For store pickup, the name comes from the customer profile. Otherwise it comes from the
-    // shipment address. A missing source object prints as "null null".
+    // shipment address. A missing source object gives an empty string.
     fun getProfileAddressLine(): String =
         if (deliveryType == "STORE") {
-            "${profile?.firstName} ${profile?.lastName}"
-        } else {
-            "${shipmentAddress?.getFirstName()} ${shipmentAddress?.getLastName()}"
+            joinPresent(" ", profile?.firstName, profile?.lastName)
+        } else {
+            joinPresent(" ", shipmentAddress?.getFirstName(), shipmentAddress?.getLastName())
         }
 
     fun getTotalPriceText(): String? = totalPriceStr?.getDisplayPrice()
@@ -128,6 +129,15 @@
 
     // Like isInvoiceAvailable, this gives null when the returns list itself is null.
     fun hasReturns(): Boolean? = returns?.isNotEmpty()
+
+    // True when the delivery address line or summary has text to show. Unlike hasReturns, a missing
+    // address object gives false, not null.
+    fun hasDeliveryAddress(): Boolean =
+        !getDeliveryAddressLine().isNullOrBlank() || getDeliveryAddressSummary().isNotEmpty()
+
+    // The same check for the invoice address. A known holder name alone is enough.
+    fun hasInvoiceAddress(): Boolean =
+        getInvoiceAddressLine().isNotEmpty() || getInvoiceAddressSummary().isNotEmpty()
 
     // Adds up qty over every item of every consignment. A null consignment, a null item list, a
     // null item or a null qty adds 0.
@@ -182,6 +192,15 @@
                 else -> R.drawable.ic_summary_state_1
             }
         }
+
+    // Lays the parts out as "neighborhood,district/city". An empty district and city pair counts
+    // as missing too, so a lone neighborhood gets no trailing comma.
+    private fun formatRegion(neighborhood: Any?, district: Any?, city: Any?): String =
+        joinPresent(",", neighborhood, joinPresent("/", district, city))
+
+    // Joins the parts that are neither null nor blank. With no such part the result is empty.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
